When a GSP login fails, the screen only explains itself if the server sends an error of the GSP_LOGIN kind. Any other failure just stops the loading indicator, and the user cannot tell that the login was refused. If several GSP_LOGIN errors arrive together, only the last can be read, and the earlier ones stay in the shared validation error list after the user edits a field. Every failed login should show a message on this screen, all GSP_LOGIN messages should be readable, and the next edit should clear every one of them.

The failure handler turns loading off and then looks for something to show. It enters the loop only when the throwable is a DisplayableErrorException, and inside the loop only the GSP_LOGIN case touches errorLayout and tvError. A null type is skipped, and the default case does nothing on purpose. So there are three ways to end with a button that has stopped loading and a screen that says nothing: a different exception class, an exception whose errors are all of other types, and one with no errors at all.

The second weakness is in the GSP_LOGIN case itself. Each pass of the loop calls setText and assigns lastValidationError, so with several errors the last one wins both times. The text that gets lost may be the one the user needs. The single field also decides what the text watcher can take out of the list held by ValidationErrorHolder, so the overwritten errors remain there and are emitted again to whoever subscribes.

Two inputs make this concrete. With an IOException, the present code sets loading to false, fails the instanceof test and returns, leaving no text. With a DisplayableErrorException carrying two GSP_LOGIN errors, "Wrong password" and then "Account locked", tvError ends up holding "Account locked", and the next keystroke removes only that second error from the shared list.

I want the handler to gather messages first and choose what to display once, after the loop. GSP_LOGIN messages have priority because they are what this screen shows today. If there are none, the messages of the other errors are used, since an exception with that name is evidently meant to be put in front of a user and these errors answer this very login request. If there is still nothing, a fixed sentence says the login did not go through and invites another try. The IOException then produces "Unable to log in. Please try again.", and the pair of errors produces "Wrong password" and "Account locked" on two lines.

Simply filling in the default case of the switch would be smaller, but it would not be right. It would let an unrelated error that comes later in the list overwrite a GSP_LOGIN message, and it would do nothing for throwables that never reach the loop. Keeping two lists of messages makes the priority independent of the order in which the server sends the errors. With only one type of interest left, a plain comparison with GSP_LOGIN reads better than the switch, and it treats a null type as just another error.

The remembered error has to become a collection, because the watcher must be able to remove everything that was shown. I deliberately do not empty that collection when a new failure arrives. A user can submit twice without touching a field, and the errors of the first attempt would then be forgotten while possibly still sitting in the shared list. Letting them accumulate and emptying the collection only in the watcher, right after the removal, covers that case as well.

Errors of other types are displayed but not remembered. Today the watcher never takes them out of the shared list, and another part of the app may rely on finding them there, so I leave their lifetime alone. The visible text still disappears on the next edit, because the watcher hides errorLayout whatever the remembered errors are. For the fixed sentence there is nothing to remember, and removing an empty collection from the shared list leaves that list as it was.

Blank messages need a decision too. At present a GSP_LOGIN error without text opens errorLayout around an empty tvError, which is hardly better than silence. I skip empty messages when gathering, so such an error falls through to the next choice, but I still remember the error object so that the next edit removes it. A single GSP_LOGIN error with a message shows the same text as before.

The fixed sentence is a constant in the class and not a string resource, which keeps the whole change in one place; it can move to resources if the app gets translated. Two things still have to be checked. The request wrapper may already show something of its own for network failures, in which case the user would see two notices. The layout of tvError must also allow more than one line for joined messages. The comments that mention the single remembered error need to follow the new behaviour.

Tests should pin down the choice of text: a plain exception gives the fixed sentence, an error of another type gives its own message, and a mix of types gives only the GSP_LOGIN text in either order. For clearing, the useful case is two GSP_LOGIN errors in the shared list followed by one edit, after which neither remains and the error area is hidden. A variant with two failed attempts before the edit guards the decision to accumulate.

@@ -4,8 +4,8 @@
  * UserSession and attaches text watchers. One watcher enables submit when all three fields are
  * non-empty, one uppercases the GSTIN and looks up its company name at 15 characters, and one
  * clears the shown login error. Submitting goes through networkHelper and networkService.
- * handleLoginResponse then stores the token and session user, or handleLoginError shows a
- * GSP_LOGIN message that stays remembered in lastValidationError until the next edit.
+ * handleLoginResponse then stores the token and session user, or handleLoginError shows a message
+ * for the failure. GSP_LOGIN errors stay remembered in pendingLoginErrors until the next edit.
  */
 package in.midezo.android.login.views.fragments.login;
 
@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,11 +91,16 @@
     }
 
     /**
-     * Most recent GSP_LOGIN error shown in errorLayout. On the next edit, errorClearWatcher
-     * removes this object from the shared ValidationErrorHolder list. It is null until the first
-     * such error.
+     * Shown when a login fails and the error brings no message of its own.
      */
-    private ValidationError lastValidationError;
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to log in. Please try again.";
+
+    /**
+     * GSP_LOGIN errors received since the last edit, possibly from several attempts. On the next
+     * edit, errorClearWatcher removes all of them from the shared ValidationErrorHolder list and
+     * empties this one.
+     */
+    private final List<ValidationError> pendingLoginErrors = new ArrayList<>();
 
     /**
      * Source of the username and GSTIN filled in on creation. It also receives the logged-in user
@@ -309,11 +315,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change to any of the three fields. It hides the login error,
-                // removes lastValidationError from the list held by ValidationErrorHolder, and
-                // emits that list again so other subscribers see it without that error.
+                // removes all pendingLoginErrors from the list held by ValidationErrorHolder, and
+                // emits that list again so other subscribers see it without those errors.
                 errorLayout.setVisibility(View.GONE);
                 List<ValidationError> validationErrors = ValidationErrorHolder.getInstance().getValidationErrors().getValue();
-                validationErrors.remove(lastValidationError);
+                validationErrors.removeAll(pendingLoginErrors);
+                pendingLoginErrors.clear();
                 ValidationErrorHolder.getInstance().getValidationErrors().onNext(validationErrors);
             }
 
@@ -367,29 +374,29 @@
     }
 
     private void handleLoginError(Throwable error) {
-        // Loading ends on every failure. A message appears only for a DisplayableErrorException
-        // carrying a GSP_LOGIN error; any other error leaves the screen without a message.
+        // Loading ends on every failure, and every failure shows a message. GSP_LOGIN messages
+        // come first, then those of any other validation error, then LOGIN_FAILED_MESSAGE.
         submitButton.setLoading(false);
+        final List<CharSequence> loginMessages = new ArrayList<>();
+        final List<CharSequence> otherMessages = new ArrayList<>();
         if (error instanceof DisplayableErrorException) {
             for (ValidationError validationError : ((DisplayableErrorException) error).getValidationErrors()) {
-                ValidationError.ValidationErrorType objectType = validationError.getVariable();
-                if (null != objectType) {
-                    switch (objectType) {
-                        case GSP_LOGIN:
-                            // When several GSP_LOGIN errors arrive, each one overwrites the text,
-                            // so the last is both shown and remembered.
-                            errorLayout.setVisibility(View.VISIBLE);
-                            tvError.setText(validationError.getMessage());
-                            lastValidationError = validationError;
-                            break;
-
-                        default:
-                            //do nothing
-                            break;
-                    }
+                final boolean isLoginError =
+                        validationError.getVariable() == ValidationError.ValidationErrorType.GSP_LOGIN;
+                if (isLoginError) {
+                    // Remembered even when its message is empty, so the next edit removes it.
+                    pendingLoginErrors.add(validationError);
                 }
+                if (!TextUtils.isEmpty(validationError.getMessage())) {
+                    (isLoginError ? loginMessages : otherMessages).add(validationError.getMessage());
+                }
             }
         }
+
+        // Several messages of the chosen kind are shown together, one per line.
+        final List<CharSequence> messages = loginMessages.isEmpty() ? otherMessages : loginMessages;
+        tvError.setText(messages.isEmpty() ? LOGIN_FAILED_MESSAGE : TextUtils.join("\n", messages));
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void handleLoginResponse(GSPLoginResponseDto response, String username, String gstin) {
